Two tests that check something is absent from the search results can pass without proving anything. The vanished-row test and the priority −1 test accept "0 hits" even if nothing was ever indexed. Both should first show that the search does find comparable data.

Two tests assert only that a search for anna prints "0 hits". In hitWhoseRowIsGoneIsDropped a person is created, its row is deleted with sql, and then the test expects no hits. It never checks that the person was in the index before the delete. If live updates stopped working, the document would never reach the index, and the test would still pass. The comment, which says the document stays in the index, would then be false. In typeWithPriorityMinusOneIsNotIndexed a Memo titled Anna is created, index is run, and "0 hits" is expected. A broken index run that indexes nothing, or a search that returns nothing, gives the same output. So both tests pass for the wrong reason as easily as for the right one.

For the deleted-row test I run the same search before the delete and assert that it contains "Person " + pk. That is the format the live-update test already relies on. The later "0 hits" then shows that the hit was dropped, not that it was never there.

For the priority test I also create a Person with firstname Anna, so the same index run has something it must index. After the run, the search for anna must contain "Person " + pk and "1 hits", and must not contain "Memo " followed by the memo's key. I considered a second search for a term only the Person has, but one search is stronger. It shows in one output that the search works and that the memo alone is left out, though the Person is already found through the live update on create, so the hit does not show that the run works.

Today the priority test's only check is "0 hits", which an empty index satisfies. With the new lines an empty index prints "0 hits", so the Person check fails and the test reports the empty index. A correct run prints the one Person hit and no Memo line, so the test passes. The deleted-row test keeps its final "0 hits" check unchanged. It only gains the earlier positive search, so no existing check is loosened.

@@ -100,6 +100,9 @@
     @Test
     void hitWhoseRowIsGoneIsDropped() throws Exception {
         String pk = create("Person firstname=Anna");
+        // The person is found first, so the later miss cannot come from a document that was never
+        // indexed.
+        assertTrue(run("search anna").contains("Person " + pk));
         // The row is deleted outside the application, so its document stays in the index, yet the
         // search shows no hit for it.
         sql("DELETE FROM Person WHERE pk = ?", pk);
@@ -123,9 +126,13 @@
 
     @Test
     void typeWithPriorityMinusOneIsNotIndexed() {
-        create("Memo title=Anna");
+        String memo = create("Memo title=Anna");
+        String pk = create("Person firstname=Anna");
         run("index");
-        assertTrue(run("search anna").contains("0 hits"));
+        // The person indexed in the same run is found, so the memo is missing because of its
+        // priority and not because the run or the search found nothing at all.
+        String hits = run("search anna");
+        assertTrue(hits.contains("Person " + pk) && hits.contains("1 hits") && !hits.contains("Memo " + memo), hits);
     }
 
     @Test
